The long description in the sample attribute preview is one hard-coded string of ten near-identical sentences. No space follows any full stop, so the text runs together and does not show how a real multi-sentence description looks on the screen. Changing its length means retyping numbered copies by hand. The preview should show the same ten sentences, numbered as today, with one space between them, and the length should be adjustable in a single place. The title and the way the screen is called must stay as they are.

The preview body creates an Attribute, gives it a title and then a description, and hands it to buildAttributeCreateEditScreen. The description is a single literal in which one sentence appears ten times, the first without a number and the others ending in 2 to 10. The purpose is clearly to give the screen a text long enough to wrap. The data that matters for this purpose, the sentence and how often it is repeated, is not stated anywhere in the code except in a comment that counts the sentences.

The literal also has a flaw that is easy to miss in a line that long: every sentence starts directly after the full stop of the previous one. The text begins "Поле отвечающее за цену продажи.Поле отвечающее", so the last word of one sentence and the first word of the next form one unbroken run. This happens at all nine joins. A description that a person types would have a space there, so the sample gives a slightly wrong picture of spacing and line wrapping, which is what a long sample is there to show.

I could just insert nine spaces into the literal. That would fix the look but leave the other half of the problem: anyone who wants to see the screen with three sentences or thirty would still cut or type numbered copies, and the comment with the count would have to follow. I prefer to state the sentence once, state the count once, and let a small loop do the joining and numbering. String.repeat does not fit well, because the sentences differ in their number and the first has none.

The loop counts from 1 to the requested number of sentences. With a count of 1 the result is "Поле отвечающее за цену продажи." with no number and no trailing space. With a count of 2 it is "Поле отвечающее за цену продажи. Поле отвечающее за цену продажи 2." The present literal has the same two sentences at its start, but with nothing between the first full stop and the second "Поле". At the count of 10 that I keep, the text still ends in "продажи 10." and is exactly nine characters longer than now, one for each join. A count of 0 simply gives an empty description, which might even be a useful thing to look at.

I move the whole construction of the sample out of the composable body, so the body is left with tracing, the call that obtains the sample and the call to the screen. The sample is still created anew each time the body runs, so the existing comment about recomposition stays true, and I do not want to mix a change of lifetime into this. Assembling a few hundred characters on each run costs slightly more than loading a literal, but that is negligible for a preview.

The title, the two nulls and the trailing integers passed to the screen stay untouched. EntityDetailsLambdas wraps INSTANCE under its key, and that field keeps its name and type, so the wrapping works as before. The new values are compile-time constants, so it does not matter that INSTANCE is initialised above them. The trace label is a fixed text and I leave it alone. The header comment gains a short remark on where the length is set, and the old comment that counts sentences goes away together with the literal it describes.

If a test is wanted, it should pin the description that reaches the screen: ten sentences, the first unnumbered, the rest numbered 2 to 10 in order, exactly one space after each full stop except the last, and no space at the end. The title should equal "Цена продажи (₽)" as it does today. Beyond that, a look at the rendered preview is probably the most useful check, since the visible difference is only in the spacing and possibly in where the lines break.

@@ -3,6 +3,9 @@
  * EntityDetailsScreen.buildAttributeCreateEditScreen, which gives that builder fixed data to
  * render. INSTANCE is wrapped as sampleAttributePreview under key -856177905, a field with no
  * getter.
+ *
+ * The description repeats one sentence; DESCRIPTION_SENTENCES sets how many times, and so how
+ * much text the screen has to lay out.
  */
 package app.ui.entitydetails;
 
@@ -15,6 +18,14 @@
 
 final class SampleAttributePreview extends Lambda implements Function2 {
     public static final SampleAttributePreview INSTANCE = new SampleAttributePreview();
+
+    private static final String TITLE = "Цена продажи (₽)";
+
+    // One sentence of the description, without its number and full stop.
+    private static final String DESCRIPTION_SENTENCE = "Поле отвечающее за цену продажи";
+
+    // Number of sentences in the description; raise or lower it to preview other lengths.
+    private static final int DESCRIPTION_SENTENCES = 10;
 
     SampleAttributePreview() {
         super(2);
@@ -33,11 +44,7 @@
             }
             // A new Attribute is created every time the body runs; nothing keeps it across
             // recompositions.
-            Attribute attribute = new Attribute();
-            attribute.setTitle("Цена продажи (₽)");
-            // The description is one string of ten sentences: the first is unnumbered and the rest
-            // are numbered 2 to 10.
-            attribute.setDescription("Поле отвечающее за цену продажи.Поле отвечающее за цену продажи 2.Поле отвечающее за цену продажи 3.Поле отвечающее за цену продажи 4.Поле отвечающее за цену продажи 5.Поле отвечающее за цену продажи 6.Поле отвечающее за цену продажи 7.Поле отвечающее за цену продажи 8.Поле отвечающее за цену продажи 9.Поле отвечающее за цену продажи 10.");
+            Attribute attribute = buildSampleAttribute();
             // Only the attribute and the composer carry data; the two arguments after the
             // attribute are null.
             EntityDetailsScreen.buildAttributeCreateEditScreen(
@@ -51,6 +58,30 @@
         composer.skipToGroupEnd();
     }
 
+    private static Attribute buildSampleAttribute() {
+        Attribute attribute = new Attribute();
+        attribute.setTitle(TITLE);
+        attribute.setDescription(buildDescription(DESCRIPTION_SENTENCES));
+        return attribute;
+    }
+
+    // Joins the given number of sentences with single spaces. The first is unnumbered and the
+    // rest are numbered from 2.
+    private static String buildDescription(int sentences) {
+        StringBuilder description = new StringBuilder();
+        for (int number = 1; number <= sentences; number++) {
+            if (number > 1) {
+                description.append(' ');
+            }
+            description.append(DESCRIPTION_SENTENCE);
+            if (number > 1) {
+                description.append(' ').append(number);
+            }
+            description.append('.');
+        }
+        return description.toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         content((Composer)composer, ((Number)changed).intValue());
